The bill screen can show one month's records and totals under another month's heading. Changing the month or channel, or pulling to refresh, starts a new query while an earlier one may still be pending. Whichever answer arrives last fills the screen, even when it answers the older request. A failed query also leaves the previous month's rows and totals in place under the newly chosen month and channel. The screen should only ever show the answer to the most recent request. When that request fails, no stale records or totals should remain.

Today `queryBill` works out the channel `type` from the label in `billType`, shows the loading dialog and calls `BillHttpHelper.getBill` with `year1 + "-" + month1`. It passes an anonymous listener. That listener's `getResult` clears `dataList`, fills the totals and rows from the response (or 0.00 when the data is missing or the code is not 100) and hands the list to the adapter. `failureRequest` only toasts the message and calls `refreshComplete`.

The trouble is that three independent triggers call `queryBill`: pull-to-refresh, the month picker and the channel picker. The month picker writes the new heading into `billTime` and the new `year1`/`month1` before it queries. The channel picker writes the new label into `billType` before it queries. So the heading and the channel label always describe the latest request. Nothing, however, ties a response to the request that produced it. Every listener instance writes straight into the shared `dataList`, the two total fields and the adapter.

Take a concrete case. The user picks March and then, before that answer comes back, picks April. Two requests are in flight, for "…-03" and "…-04". If the April answer arrives first and the March answer second, the screen ends up with the heading "…年04月" but with March's pay and refund totals and March's rows. The same happens when a channel changes under a slow request. The label reads "支付宝" while the rows come from the earlier "全部" query. A pull-to-refresh that overlaps a month change can do the same.

The failure path has a related gap. Suppose the list shows February's rows and the user picks March. The heading now reads March. If the network then fails, `failureRequest` only toasts and stops the refresh spinner. February's rows and February's totals stay under a March heading, and nothing on the screen says they belong to another month. It also never calls `loadMoreComplete`, unlike the success path.

My approach is to number the queries. I add an `int` field that counts the queries started. At the top of `queryBill` I take `final int requestId = ++queryCount;`. Both listener methods capture this number, and each first checks `requestId != queryCount`. If a newer query has started since, the callback returns at once and touches nothing. Only the answer to the latest query can change the list, the totals or the refresh state. The latest query is the one the heading and the label describe.

I considered other options that the code itself suggests. One is to capture the date and type per call and compare them with the current `year1`, `month1` and label when the answer arrives. That fails for pull-to-refresh. Two queries for the same month and channel look identical, and an older answer would still win. Another is to block the pickers while a request is pending. That changes how the screen behaves for the user and relies on the loading dialog, whose dismissal probably happens inside the helper. A plain counter is the smallest thing that is always right. Every callback runs on the main thread, as do the pickers, so the counter needs no locking.

For the failure path, once the failing request is known to be the latest one, I clear `dataList`, give it to the adapter, set both totals to "0.00", and call `refreshComplete` and `loadMoreComplete`. This matches what `getResult` already does for a code other than 100: totals of 0.00 and an emptied list. The user still gets the toast with the message. Nothing stale is left behind.

In the March/April example under the new lines, the March request gets `requestId` 2 and April gets 3. When March's answer arrives last, `queryCount` is 3, so the March callback returns without writing. The screen keeps April's totals and rows under the April heading. In the failure example, the March request is the latest. Its failure clears February's rows and shows "0.00" twice under the March heading, with the toast.

A stale callback now also skips `refreshComplete`. That is safe, because the newest query always finishes through one of its two callbacks and stops the spinner then. A stale failure no longer shows its toast. That is intended, because the error belongs to a request the user has already replaced. The loading dialog is opened once per query and probably closed by the helper for each response. I leave that as it is, since it does not depend on which answer is current.

The success branch does not change in what it shows for a current answer. The null and empty checks, the choice of the first sum entry, and which value goes to which field all stay as they are. The month picker still stores the new values before querying, so its comment stays true. The comment saying the adapter gets the list on every result becomes inaccurate, so I reword it to say every current result. I also extend the class header, which describes the shared `year1`, `month1` and label. It should now say that only the latest query's answer reaches the screen, and that a failure clears the rows and totals. The new field gets a short comment explaining its role.

Callers are unaffected. `BillActivity.open` still starts the screen, and the Robolectric setup still builds the activity and runs the first `queryBill` from `initData`. That first call gets `requestId` 1 and is current until the user acts, so it behaves as before. A test should pin down two things. First, with two queries started back to back, answering the first one last leaves the second one's totals and rows in place. Second, a failure of the current query after a successful one leaves an empty list and "0.00" in both total fields. Both probably need the helper's response to be controlled from the test, and it still has to be checked how `BillHttpHelper` can be stubbed there.

@@ -3,7 +3,10 @@
  * and filters them by payment channel. initData starts on the current year and month, connects the
  * list to a BillAdapter and runs the first queryBill. Pull-to-refresh, the month picker and the
  * channel picker each run queryBill again. All of them share year1, month1 and the text shown in
- * billType, which queryBill reads on each call. The view binding comes from setBindingView.
+ * billType, which queryBill reads on each call. Only the answer to the most recent queryBill may
+ * change the totals and the list; answers to earlier queries are dropped, and a failed latest
+ * query clears the rows and totals of the one before it. The view binding comes from
+ * setBindingView.
  */
 package com.quaberio.task.ui_v2.bill;
 
@@ -38,6 +41,9 @@
     private String type;
     private String year1;
     private String month1;
+    // Counts the queries started so far. Each query keeps its own number, and only the answer to
+    // the latest one is allowed to change the totals, the list and the refresh state.
+    private int queryCount;
 
     public static void open(Activity activity) {
         ActivityUtil.startActivity(activity, BillActivity.class);
@@ -121,6 +127,10 @@
     }
 
     private void queryBill() {
+        // Every call takes a new number. A slower answer to an earlier month, channel or refresh
+        // arrives with an older number and is dropped, so it cannot overwrite what belongs to the
+        // heading and channel shown now.
+        final int requestId = ++queryCount;
         // An empty label and "全部" (all) both give an empty type. getBill then leaves payWay out of
         // the request, so all channels are returned.
         if (TextUtils.isEmpty(mBinding.billType.getText())) {
@@ -142,6 +152,10 @@
         BillHttpHelper.getBill(activityContext, year1 + "-" + month1, type, new MyHttpManager.IHttpListener<BillResult>() {
             @Override
             public void getResult(BillResult result) {
+                if (requestId != queryCount) {
+                    // A newer query has started since this one; its answer decides what is shown.
+                    return;
+                }
                 // Clearing first makes each query replace the list rather than add to it.
                 dataList.clear();
                 if (result.getCode() == 100) {
@@ -162,8 +176,8 @@
                     mBinding.billIncomeValue.setText("0.00");
                     PrintUtil.toast(activityContext, "暂无数据");
                 }
-                // The adapter gets the list on every result, so a response with any code other
-                // than 100 also clears the rows shown.
+                // The adapter gets the list on every current result, so a response with any code
+                // other than 100 also clears the rows shown.
                 adapter.setDataSource(dataList);
                 mBinding.xReceyclerView.refreshComplete();
                 mBinding.xReceyclerView.setNoMore(true);
@@ -172,8 +186,19 @@
 
             @Override
             public void failureRequest(String msg) {
+                if (requestId != queryCount) {
+                    // The failed query has already been replaced by a newer one.
+                    return;
+                }
                 PrintUtil.toast(activityContext, msg);
+                // The heading and channel already name the month and channel that failed, so the
+                // rows and totals of the previous query are cleared rather than left under them.
+                dataList.clear();
+                adapter.setDataSource(dataList);
+                mBinding.billReceiveValue.setText("0.00");
+                mBinding.billIncomeValue.setText("0.00");
                 mBinding.xReceyclerView.refreshComplete();
+                mBinding.xReceyclerView.loadMoreComplete();
             }
         });
     }
